The cart's group checkboxes and row checkboxes disagree about what is selected. With only one group filled, tapping its group box leaves the box ticked but every row unticked, and further taps do not bring the rows back. Ticking a row in the group that is not selected adds nothing to either total. Every reload selects the first group again and discards the rows the user unticked. One group should always be clearly selected: ticking a row selects its group, a lone group's box re-ticks all its rows, and a reload keeps the user's choice while ticking newly arrived items.

The selected group is not stored anywhere as a value of its own. It exists only as the checked state of mSelected and mSelected2, and each box has an OnCheckedChangeListener that writes the opposite state into the other box. Item flags are changed inside those listeners as a side effect. Code that sets isChecked can therefore also rewrite isCheck on the items, whether or not it means to.

The clearest failure appears when only the first group has items. Suppose mList holds 12.5×2 and 3.0×1, all ticked, and mSelected2 is unchecked. The total for group 1 is 28.0. The user taps mSelected, which becomes unchecked, and its listener sets mSelected2 to checked. The mSelected2 listener then clears isCheck on both items and calls refreshView.

Inside that refreshView call, mList2 is empty and mList is not, so mSelected is set back to checked. CompoundButton does not call a listener again while that same button is still dispatching a change, so the box becomes checked but the branch that ticks mList never runs. The result is a ticked box above two unticked rows, and the total falls from 28.0 to 0.0.

A second tap does not repair this. mSelected becomes unchecked again, but mSelected2 is already checked, so setting it to true fires nothing. refreshView puts the tick back on mSelected, again without running its listener body. The flags on the two items stay false, and the user has to tick each row by hand.

The second weakness is in the row callbacks. onChecked stores isCheck on the item and calls refreshView, but it does nothing about the group. Only one group is totalled, so a row ticked in the other group shows a tick that counts for nothing. The user sees a selected product and an amount that does not include it.

The third weakness is in onCartListSucc. Whenever the first list is not empty, it sets mSelected to checked and sets isCheck to true on every item of mList. A user who chose group 2, or who unticked one product, loses that choice whenever the presenter delivers a list. That probably happens each time the user returns to this screen, so the loss would be frequent.

I want one explicit record of the selected group, so I add mSelectedType with the same codes that onDelSucc and the presenter calls use, 1 for mList and 2 for mList2. A small private function, selectGroup, sets that field and the item flags together. The boxes then only display the field, and refreshView is the single place that writes their checked state and visibility.

I considered keeping the change listeners and adding a flag that suppresses them during programmatic changes. That would stop the re-entrant calls, but the selection would still be spread over two widgets, and every new call site would have to remember the flag. Click listeners suit this better, because they run only when the user taps, and the box has already toggled by then. Setting isChecked from refreshView then has no further effect, and one tap causes one refresh instead of two.

The tap rule keeps today's behaviour when both groups have items: ticking a box selects its group, and unticking it selects the other group, in both cases with all rows of the newly selected group ticked. The only difference is a lone group. In the example above, tapping mSelected now calls selectGroup(1, true), because mList2 is empty. The box stays ticked, both rows are ticked, and the total stays at 28.0. If the user had unticked the 3.0 item first, the same tap would bring the total from 25.0 back to 28.0.

For row ticks, onChecked first checks whether the row belongs to the group that is not selected. If it does, and the row is being ticked, it calls selectGroup with checkItems set to false, which clears both groups, and then ticks that single row. I do not tick the whole group there, because the user asked for one product. Unticking a row never moves the selection. I still have to check whether the adapters call onChecked while binding rows, but rows in the unselected group then hold false, so binding them should not switch the group.

On reload, I collect the ids of the unticked items before the lists are replaced, because the new lists probably contain new item objects. In the selected group, an item is ticked unless its id is among those, and every item in the other group is unticked. I remember the unticked ids rather than the ticked ones so that a product just added to the cart arrives ticked, as it does today. With the 3.0 item unticked, a reload today raises the total from 25.0 to 28.0, while the new code keeps it at 25.0.

An emptied group still has to give way to the other one. refreshView does that first: if the selected group is empty and the other is not, it selects the other with every item ticked. This covers both the deletion of the last row and a first load where only mList2 has items. It has to come before the adapters are refreshed, because no nested refreshView call follows any more to pass them the changed flags. If both lists are empty, mSelectedType stays as it is and both boxes are hidden.

One limit remains. onCartListSucc has an isCache parameter, so a cached list may be delivered before a fresh one. If a stale cached list has no items in the selected group, the selection moves to the other group and stays there when the fresh list arrives. I accept that, because showing a selected but empty group in the meantime would be worse. MainActivity and ExtraActivity both create the fragment with an empty constructor, and that does not change. The CompoundButton import goes, since only the old listeners need it.

Tests should pin down four cases. With only group 1 filled, tapping mSelected twice must leave the box and all rows ticked. With group 2 selected, ticking one row of group 1 must leave exactly that row ticked and mSelected2 unchecked. A reload with one row unticked must keep it unticked and tick an item with an unknown id. Finally, deleting the last row of the selected group must select the other group with all its rows ticked.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +54,10 @@
      */
     private var mList :ArrayList<SPshopCart> = arrayListOf()
     private var mList2 :ArrayList<CBshopCart> = arrayListOf()
+    /**
+     * The selected group: 1 for mList, 2 for mList2. The two group boxes only display this value.
+     */
+    private var mSelectedType = 1
     private var mCartCoin: TextView? = null
     private var mCartPrice: TextView? = null
     private var mChaPor: NoSideListView? = null
@@ -110,6 +113,9 @@
             override fun onChecked(position: Int, isChecked: Boolean) {
                 // The selection is stored on the item itself, and refreshView sums only items
                 // whose isCheck is true.
+                // Checking an item of the other group moves the selection to this group first.
+                if (isChecked && mSelectedType != 1)
+                    selectGroup(1, false)
                 mList[position].isCheck = isChecked
                 refreshView()
                 }
@@ -129,6 +135,8 @@
             }
 
             override fun onChecked(position: Int, isChecked: Boolean) {
+                if (isChecked && mSelectedType != 2)
+                    selectGroup(2, false)
                 mList2[position].isCheck = isChecked
                 refreshView()
             }
@@ -154,43 +162,19 @@
 
         mSelected = mRootView!!.findViewById<CheckBox>(R.id.mSelected)
         mSelected2 = mRootView!!.findViewById<CheckBox>(R.id.mSelected2)
-        mSelected!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                // Setting the other box to the opposite state fires its listener. That listener
-                // sets this box back to the value it already holds, which CompoundButton ignores,
-                // so the chain stops there and the two boxes stay mutually exclusive.
-                mSelected!!.isChecked = isChecked
-                mSelected2!!.isChecked = !isChecked
-                // Unchecking does not touch item flags here. Instead the other box becomes
-                // checked, and its own listener flips the flags, so refreshView runs twice on each
-                // tap.
-                if (isChecked) {
-                    for (shopCart in mList) {
-                        shopCart.isCheck = true
-                    }
-                    for (shopCart in mList2) {
-                        shopCart.isCheck = false
-                    }
-                }
-                refreshView()
-            }
-
-        })
-        mSelected2!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                mSelected2!!.isChecked = isChecked
-                mSelected!!.isChecked = !isChecked
-                if (isChecked) {
-                    for (shopCart in mList) {
-                        shopCart.isCheck = false
-                    }
-                    for (shopCart in mList2) {
-                        shopCart.isCheck = true
-                    }
-                }
-                refreshView()
-            }
-
+        mSelected!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // The tap has already toggled the box. Unchecking it selects the other group,
+                // unless that group is empty.
+                selectGroup(if (mSelected!!.isChecked || mList2.size == 0) 1 else 2, true)
+                refreshView()
+            }
+        })
+        mSelected2!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                selectGroup(if (mSelected2!!.isChecked || mList.size == 0) 2 else 1, true)
+                refreshView()
+            }
         })
     }
 
@@ -202,21 +186,34 @@
         mPresenter!!.loadData()
     }
 
+    /**
+     * Makes the given group the selected one. Its items all get checkItems as their state, and the
+     * items of the other group are unchecked. Callers refresh the view afterwards.
+     */
+    private fun selectGroup(type: Int, checkItems: Boolean) {
+        mSelectedType = type
+        for (shopCart in mList) {
+            shopCart.isCheck = type == 1 && checkItems
+        }
+        for (shopCart in mList2) {
+            shopCart.isCheck = type == 2 && checkItems
+        }
+    }
+
     override fun refreshView() {
+        // An empty group hands the selection over to the other group, with all items checked.
+        if (mSelectedType == 1 && mList.size == 0 && mList2.size > 0) {
+            selectGroup(2, true)
+        } else if (mSelectedType == 2 && mList2.size == 0 && mList.size > 0) {
+            selectGroup(1, true)
+        }
         mAdapter!!.refresh(mList)
         mAdapter2!!.refresh(mList2)
-        // Hides an empty group's box and checks the other box. If that box was unchecked, its
-        // listener marks all of its group's items as checked.
-        if (mList.size == 0) {
-            mSelected!!.visibility = View.GONE
-            if (mList2.size > 0)
-                mSelected2!!.isChecked = true
-        }
-        if (mList2.size == 0) {
-            mSelected2!!.visibility = View.GONE
-            if (mList.size > 0)
-                mSelected!!.isChecked = true
-        }
+        // The boxes only listen for taps, so setting them here changes no item flags.
+        mSelected!!.visibility = if (mList.size > 0) View.VISIBLE else View.GONE
+        mSelected2!!.visibility = if (mList2.size > 0) View.VISIBLE else View.GONE
+        mSelected!!.isChecked = mSelectedType == 1
+        mSelected2!!.isChecked = mSelectedType == 2
         var sumPShopCart = 0.0
         var sumCBshopCart = 0.0
         // Only one group is totalled: group 1 goes into the price line, otherwise group 2 goes
@@ -249,33 +246,19 @@
     }
 
     override fun onCartListSucc(isCache: Boolean, shoppingCartData: ShoppingCartData) {
+        // Unchecked items are remembered by id, so that they stay unchecked after the lists are
+        // replaced. Items that were not in the cart before start checked in the selected group.
+        val unchecked = mList.filter { !it.isCheck }.map { it.id }
+        val unchecked2 = mList2.filter { !it.isCheck }.map { it.id }
         // Casts the list to ArrayList and replaces the reference that the checkbox listeners and
         // callbacks index into.
         mList = shoppingCartData.sPshopCartList as ArrayList<SPshopCart>
-        if (mList.size > 0) {
-            mSelected!!.visibility = View.VISIBLE
-            // If the box was unchecked, this fires its listener before mList2 is reassigned below.
-            // That listener's refreshView pass therefore still sees the previous second list.
-            mSelected!!.isChecked = true
-            for (shopCart in mList) {
-                shopCart.isCheck = true
-            }
-        } else {
-            mSelected!!.visibility = View.GONE
+        for (shopCart in mList) {
+            shopCart.isCheck = mSelectedType == 1 && shopCart.id !in unchecked
         }
         mList2 = shoppingCartData.cBshopCartList as ArrayList<CBshopCart>
-        if (mList2.size > 0) {
-            mSelected2!!.visibility = View.VISIBLE
-            // The second group is preselected only when the first box is hidden, which follows
-            // from an empty first list. This keeps a single group selected after loading.
-            if (mSelected!!.visibility != View.VISIBLE) {
-                mSelected2!!.isChecked = true
-                for (shopCart2 in mList2) {
-                    shopCart2.isCheck = true
-                }
-            }
-        } else {
-            mSelected2!!.visibility = View.GONE
+        for (shopCart2 in mList2) {
+            shopCart2.isCheck = mSelectedType == 2 && shopCart2.id !in unchecked2
         }
         mShoppingCartData = shoppingCartData
         refreshView()
